The stacked widget bindings in the plugin module are split into two sections under the same heading, with the sticker list bindings between them. Readers can easily miss half of them. They should sit together under one heading, with the graph's bindings and map keys unchanged.

The heading "[ Stacked Widget] View model & Repository Binding method" appears twice. Under the first copy there is only bindStackedWidgetSharedViewModel, and the sticker list section starts right after it. The second copy covers bindStackedWidgetRepository and, after another comment, bindStackedWidgetViewModel. That extra comment says binding order does not matter and that the entry joins the same map as those above. In effect it excuses the scattered layout without telling the reader anything about the binding. Someone who finds the first heading can reasonably conclude that this honey has one view model and no repository.

I keep the later section and bring the shared view model binding down into it, because two of the three declarations already live there and only one has to cross the sticker list. Within the section I put the two view models first and the repository last, which follows the wording of the heading. The comment about ordering goes, since the entry it explains is no longer apart from its sibling. I also considered shortening the repeated package prefix in the keys with a constant, but the full class name in each key is easy to search for and compare with the parameter type, so I leave the keys as literals.

For Dagger this is the same set of declarations: function names, parameter types, return types and annotations all stay. The key ending in StackedWidgetSharedViewModel maps to StackedWidgetSharedViewModel today and still does afterwards, and a request for StackedWidgetRepository is still served by StackedWidgetRepositoryImpl. HoneyPluginComponent refers to the module only by its class, so it needs no change.

The one thing that may shift is the position of the shared view model entry if something iterates over the ViewModel map, because its declaration now follows the sticker list one. The factory probably looks entries up by key, which makes that harmless, but it is worth a quick check. A successful build of the component covers most of the risk, since Dagger rejects missing or duplicate bindings. A test could additionally pin that both stacked widget keys are present in the map and resolve to their own classes.

@@ -96,14 +96,6 @@
 
 
     /**
-     * [ Stacked Widget] View model & Repository Binding method
-     */
-    @Binds
-    @IntoMap
-    @StringKey("com.cyrerel.ui.honeypots.stackedwidget.viewmodel.StackedWidgetSharedViewModel")
-    fun bindStackedWidgetSharedViewModel(viewModel: StackedWidgetSharedViewModel): ViewModel
-
-    /**
      * [ Sticker List] View model & Repository Binding method
      */
     @Binds
@@ -121,16 +113,16 @@
     /**
      * [ Stacked Widget] View model & Repository Binding method
      */
+    @Binds
+    @IntoMap
+    @StringKey("com.cyrerel.ui.honeypots.stackedwidget.viewmodel.StackedWidgetSharedViewModel")
+    fun bindStackedWidgetSharedViewModel(viewModel: StackedWidgetSharedViewModel): ViewModel
 
-    @Binds
-    fun bindStackedWidgetRepository(stackedWidgetRepositoryImpl: StackedWidgetRepositoryImpl) : StackedWidgetRepository
-
-    /**
-     * The order of bindings inside a module does not matter, so this entry joins the same map as
-     * those above.
-     */
     @Binds
     @IntoMap
     @StringKey("com.cyrerel.ui.honeypots.stackedwidget.viewmodel.StackedWidgetViewModel")
     fun bindStackedWidgetViewModel(viewModel: StackedWidgetViewModel) : ViewModel
+
+    @Binds
+    fun bindStackedWidgetRepository(stackedWidgetRepositoryImpl: StackedWidgetRepositoryImpl) : StackedWidgetRepository
 }
